The second splash screen repeats itself. The Start button and the online back press both run the same ad flow: store a close callback on the shared AdManager, call it at once, then show the interstitial if one is loaded. The menu intro in onCreate also repeats the same find-view, load-animation, start-animation line seven times. Changing the ad flow means editing both copies and keeping them in step, and the animation block hides which view gets which animation. Fold the repeats into one place each, with no change to what the user sees.

Today `onBackPressed` and the `R.id.iv_start` case hold the same five steps. Each gets `AdManager.getInstance(this)`, sets `closeCallback` to a new `AdManager.OnAdCloseListener`, calls `closeCallback.onAdClosed()` straight away, reads `adManager.interstitialAd`, and calls `show(this)` when it is not null. Only the body of `onAdClosed` differs. Back starts `S_ExitActivity` with `startActivityForResult(intent, 3)`. Start calls `startActivity` for `ActivityHome`. Two copies of one sequence can drift. For example, someone might reorder the show and the callback in one branch and not the other, and the two screens would then behave differently for no reason.

I plan to pull the shared sequence into one private method that takes the listener. It stores the listener as `closeCallback`, calls it, and then shows any loaded interstitial on this activity. The order inside stays exactly as it is now: callback first, then the ad. Each caller then passes only the part that differs, its anonymous listener. Both branches keep their own comments about what happens to the back stack, cut down to the part that is still local.

The code itself suggests a second option: a helper that takes an Intent and a request code, where a negative code would mean a plain `startActivity`. That leans on a platform detail, that a negative request code acts like `startActivity`, and a reader would have to know it. Passing the listener keeps the two calls exactly as they are. It also leaves `closeCallback` set to the same kind of object as before, which matters because AdManager probably invokes `closeCallback` again when the interstitial is dismissed.

The seven `startAnimation` lines in `onCreate` get the same kind of treatment. A small helper takes a view id and an animation resource, and each call names only the pair. The comment about numbered right-to-left resources stays true, because the same resources go to the same views in the same order.

Edge cases. When the device is offline, back still goes to `S_ThankyouActivity` and finishes. That branch is outside the helper and I leave it alone. If `interstitialAd` is null, the helper skips `show` as both copies do today. `onActivityResult` still looks for request code 3, and the back listener still uses 3, so an OK from the exit screen still closes this screen and passes RESULT_OK up. The `adManager` and `interstitialAd` locals declared in the switch case go away with the block, and no other case uses them. No public fields change, so the network receiver can still set the adapter on `splashAppsRecycler`.

Two examples. First, online back with `interstitialAd` null. Today this starts `S_ExitActivity` with code 3 and shows nothing. With the helper it makes the same `startActivityForResult(…, 3)` call, and `closeCallback` holds that listener. Second, Start with an interstitial loaded. Today `ActivityHome` starts and then `show(this)` is called on the ad. With the helper, `ActivityHome` starts through the passed listener and then `show(this)` runs, in the same order.

Nothing outside this class needs to change. The helpers are private and take only types the file already imports: `AdManager.OnAdCloseListener`, `InterstitialAdController` and `AnimationUtils`. No new import is needed.

The existing exit-flow test calls `onBackPressed`. It should keep passing unchanged, and it is where I would pin the behaviour down. When the network is available, the next started activity should be `S_ExitActivity` with request code 3, and `AdManager.getInstance(...).closeCallback` should be non-null after the call. When offline, the next started activity should be `S_ThankyouActivity` and the activity should be finishing. A matching case that clicks Start and expects `ActivityHome` with the activity not finishing would cover the other caller of the shared path.

@@ -67,13 +67,13 @@
         setContentView(R.layout.s_activity_second_splash);
         // Each menu row gets its own numbered right-to-left animation resource, while the icon and
         // app name use other directions.
-        findViewById(R.id.iv_android).startAnimation(AnimationUtils.loadAnimation(this, R.anim.s_slide_left_to_right_1));
-        findViewById(R.id.sh_app_name).startAnimation(AnimationUtils.loadAnimation(this, R.anim.s_slide_top_to_bottom));
-        findViewById(R.id.iv_start).startAnimation(AnimationUtils.loadAnimation(this, R.anim.s_slide_right_to_left_1));
-        findViewById(R.id.ll_rate).startAnimation(AnimationUtils.loadAnimation(this, R.anim.s_slide_right_to_left_2));
-        findViewById(R.id.ll_more).startAnimation(AnimationUtils.loadAnimation(this, R.anim.s_slide_right_to_left_3));
-        findViewById(R.id.ll_share).startAnimation(AnimationUtils.loadAnimation(this, R.anim.s_slide_right_to_left_4));
-        findViewById(R.id.ll_privacy).startAnimation(AnimationUtils.loadAnimation(this, R.anim.s_slide_right_to_left_5));
+        slideIn(R.id.iv_android, R.anim.s_slide_left_to_right_1);
+        slideIn(R.id.sh_app_name, R.anim.s_slide_top_to_bottom);
+        slideIn(R.id.iv_start, R.anim.s_slide_right_to_left_1);
+        slideIn(R.id.ll_rate, R.anim.s_slide_right_to_left_2);
+        slideIn(R.id.ll_more, R.anim.s_slide_right_to_left_3);
+        slideIn(R.id.ll_share, R.anim.s_slide_right_to_left_4);
+        slideIn(R.id.ll_privacy, R.anim.s_slide_right_to_left_5);
         // Selecting the title is what lets a TextView set to marquee ellipsizing start scrolling.
         findViewById(R.id.tv_title).setSelected(true);
         this.moreAppsLayout = findViewById(R.id.ll_moreapps);
@@ -97,23 +97,16 @@
 
     @Override
     public void onBackPressed() {
-        // When online, the close callback is called at once. S_ExitActivity opens with request
-        // code 3, then an interstitial is shown over this activity if the field is non-null. This
-        // screen is not finished here, so onActivityResult decides whether it closes.
+        // When online, S_ExitActivity opens with request code 3 before any interstitial is shown.
+        // This screen is not finished here, so onActivityResult decides whether it closes.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            AdManager adManager = AdManager.getInstance(this);
-            adManager.closeCallback = new AdManager.OnAdCloseListener() {
+            runThenShowInterstitial(new AdManager.OnAdCloseListener() {
                 @Override
                 public void onAdClosed() {
                     Intent intent = new Intent(S_SecondSplashActivity.this, S_ExitActivity.class);
                     S_SecondSplashActivity.this.startActivityForResult(intent, 3);
                 }
-            };
-            adManager.closeCallback.onAdClosed();
-            InterstitialAdController interstitialAd = adManager.interstitialAd;
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-            }
+            });
             return;
         }
         // When offline, the exit screen and the ad are skipped, and this screen goes to
@@ -174,23 +167,34 @@
                 NetworkUtil.shareApp(this);
                 return;
             case R.id.iv_start:
-                AdManager adManager = AdManager.getInstance(this);
-                // Called at once: ActivityHome starts without this screen finishing, so back from
-                // home returns here. Any interstitial in the field is then shown on this activity.
-                adManager.closeCallback = new AdManager.OnAdCloseListener() {
+                // ActivityHome starts without this screen finishing, so back from home returns here.
+                runThenShowInterstitial(new AdManager.OnAdCloseListener() {
                     @Override
                     public void onAdClosed() {
                         S_SecondSplashActivity.this.startActivity(new Intent(S_SecondSplashActivity.this, ActivityHome.class));
                     }
-                };
-                adManager.closeCallback.onAdClosed();
-                InterstitialAdController interstitialAd = adManager.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.show(this);
-                }
+                });
                 return;
             default:
                 return;
+        }
+    }
+
+    private void slideIn(int viewId, int animationRes) {
+        findViewById(viewId).startAnimation(AnimationUtils.loadAnimation(this, animationRes));
+    }
+
+    /**
+     * Stores the action as AdManager's close callback and calls it at once, then shows any loaded
+     * interstitial on this activity.
+     */
+    private void runThenShowInterstitial(AdManager.OnAdCloseListener action) {
+        AdManager adManager = AdManager.getInstance(this);
+        adManager.closeCallback = action;
+        adManager.closeCallback.onAdClosed();
+        InterstitialAdController interstitialAd = adManager.interstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.show(this);
         }
     }
 
